After a failed match load followed by a successful retry, the vote panel shows the teams, but the gold balance and the vote counts can both stay hidden. The price hint is also always worked out for one vote on load, even when the default count is larger. Viewers should always see the part that fits their selection, and a price matching the default count.

There are two separate causes, and both appear when match data arrives. The first is in showTeamList: it restores the main list and the send button, but by its own comment it leaves the seed icon, balance and number list as they are. The comment on showErrorState says that state hides the balance and the number list. So when a load succeeds after an error, nothing in showTeamList brings either of them back, and the viewer has to click a member before one reappears. The surrounding program does call showErrorState on a panel that is already visible, so this path is a real one.

The second cause is the hint. The load code stores nums[0] in selectedNumber and in LplVotePanelUtil, then calls buildVoteHint(1) whatever that entry is. With voteNums [5, 10] and a price of 20, the shared count becomes 5, but the hint describes one vote with a total of 20. Under the new lines the hint is built for 5 and its total is 100. With [1, 5, 10] and the same price, both versions give a count of 1 and a total of 20, so the mismatch only shows when the list starts with something other than 1.

For the hidden views, I could make showTeamList always show the seed icon and balance. That fixes the simplest retry, but it is wrong if a player is still selected in LplVotePanelUtil, because the number list is what belongs on screen then. Restoring the views in the retry click handler would be too early, since the result is not known at that point. Deciding in showTeamList covers every load that ends with teams, and it can use the existing showNumberList and showSeedIcon helpers.

The number list should appear only when there is something to choose from. I therefore require a selected player id other than -1 and a non-empty voteNums; every other combination shows the seed icon and balance. For example, after an error with player id -1 and voteNums [5, 10], the balance returns, while with player id 7 and the same list the numbers return. With player id 7 and an empty list, the balance is shown instead of an empty row. For the hint, an empty voteNums stores no default, so hintCount stays at 1 as it does today. Using the shared count directly would be risky there, because nothing in this block sets it for an empty list.

The comments on the default count and on showTeamList have to change with the behaviour, and the one on showErrorState should say how the hidden views return. A test should pin an error followed by a successful load, once without a player and once with one, checking which views are visible. It should also check the hint for a first entry of 5 and for an empty voteNums.

@@ -304,14 +304,16 @@
                 }
             }
 
-            // With voteNums [1, 5, 10], the default count becomes 1 and is stored as the shared
-            // count. The hint is built for a count of 1 whatever the first entry is, so with price
-            // 20 it shows a total of 20.
+            // With voteNums [5, 10], the default count becomes 5 and is stored as the shared
+            // count. The hint is built for that same count, so with price 20 it shows a total of
+            // 100. An empty voteNums gives no default, and the hint is built for a count of 1.
             if (lolData.voteConfig != null) {
                 val nums = lolData.voteConfig.voteNums
                 if (nums != null) {
+                    var hintCount = 1
                     if (nums.size > 0) {
                         selectedNumber = nums[0]
+                        hintCount = selectedNumber
                         LplVotePanelUtil.setSelectedNum(selectedNumber)
                         numberAdapter.setData(nums)
                     }
@@ -319,7 +321,7 @@
                     // price is refreshed only when voteNums is non-null; otherwise the previous
                     // price stays.
                     price = lolData.voteConfig.price
-                    goldSeedHint?.text = buildVoteHint(1)
+                    goldSeedHint?.text = buildVoteHint(hintCount)
                 }
             }
         } else {
@@ -328,14 +330,21 @@
     }
 
     /**
-     * Leaves the seed icon, balance and number list as they are; member clicks switch between
-     * those.
+     * Also chooses between the number list and the seed icon with the balance, because the error
+     * state hides all of them. The number list needs a selected player and at least one vote
+     * count to offer; otherwise the balance is shown. Later member clicks switch between those.
      */
     private fun showTeamList() {
         mainRecyclerView?.visibility = View.VISIBLE
         voteNotReadyTv?.visibility = View.GONE
         errorLayout?.visibility = View.GONE
         sendTv?.visibility = View.VISIBLE
+        val nums = matchInfo?.voteConfig?.voteNums
+        if (LplVotePanelUtil.getSelectedPlayerId() != -1 && nums != null && nums.size > 0) {
+            showNumberList()
+        } else {
+            showSeedIcon()
+        }
     }
 
     /**
@@ -351,7 +360,8 @@
 
     /**
      * Public so the fetch path can report a failure. Unlike the empty state, it also hides the
-     * balance and the number list, leaving only the retry action.
+     * balance and the number list, leaving only the retry action. showTeamList or showEmptyState
+     * brings the fitting one back after a later load.
      */
     fun showErrorState() {
         hideLoading()
